The activity feed can only be loaded whole: every entry of a known kind comes back, however many there are. A screen that wants only certain kinds of activity, or a short preview of the most recent ones, has to trim the list itself. Let callers of observeMyActivities ask for particular activity types, for a maximum number of items, or for both. Entries that are left out must not use up the maximum, and a maximum that is not positive should be rejected at once. A call without any options must return the same feed as today.

observeMyActivities takes no parameters today. Its mapResponse sorts the DTOs with ActivityCreatedAtComparator, looks up an ActivityType for each entry's kind, builds a MyActivitiesListItem where the lookup succeeds, and finally copies the non-null results into a new list. The only selection in that path is the dropping of kinds that have no matching ActivityType key. A caller therefore has no say in which known kinds it receives or in how many items arrive.

A caller could filter the LiveData value afterwards, but that is an awkward place for it. The value is a Resource around the list, so each screen would have to unwrap it, trim it and wrap it again. The repository already has the sorted list, the raw kind and the ActivityType at the same moment, and it already leaves entries out there. Narrowing the feed belongs next to that existing decision.

The kind lookup almost supports this already. For every entry it builds a map from ActivityType.values() with associateBy and then reads data.kind from it. If that map holds only the wanted types, an unwanted kind misses in exactly the same way as an unknown kind, and the existing null path drops it. I need no second condition in the mapping. As a side benefit, the map is built once for each filter instead of once for each DTO.

I want to put the two options into a small nested class, FeedFilter, rather than into two loose parameters on observeMyActivities. The class gives the map a natural home, it validates the maximum in one place, and observeMyActivities can keep its expression body with the anonymous ApiResourceLoader and its inferred type. With loose parameters I would need a block body to prepare the map before the loader object is created, or I would have to rebuild it inside mapResponse.

Compatibility rests on the defaults. MyActivitiesViewModel calls repository.observeMyActivities() with no arguments inside a switchMap, and that call has to keep compiling and keep its result. The new parameter defaults to FeedFilter(), whose kinds default to ActivityType.values().toSet() and whose maxItems defaults to null. The set made by toSet() keeps the order of values(), so associateBy produces the same map as the present code, even if two types were to share a key. A null maximum returns the copied list untouched.

The order of the steps matters for the maximum. Take a reply of four DTOs with createdAt values 40, 30, 20 and 10, where the entry at 40 has an unknown kind, those at 30 and 10 have a follow kind and the one at 20 has a like kind, assuming for the example that types with such keys exist. The present lines drop the entry at 40 and return the items for 30, 20 and 10. With a default filter the new lines return the same three. With maxItems set to 2 they return 30 and 20. If I limited the DTOs before the lookup, 40 and 30 would be selected, 40 would then be dropped, and the caller would get a single item although two valid ones exist. That is why the limit comes after the copy of the non-null items.

Both options combine in the same order. For the same reply, a filter that lists only the like type with maxItems set to 1 returns the item for 20, although two newer entries precede it in the sorted reply. A filter that lists only the follow type without a maximum returns 30 and 10. Because the sort still runs first, take keeps the front of the list, and the front holds the newest items.

Some inputs need a defined meaning. An empty set of kinds gives an empty map, so every lookup misses and the feed is empty; that is the literal reading of the request, and I would rather document it than treat an empty set as everything. A maximum larger than the number of remaining items is harmless, because take returns what there is. A maximum of zero or less is almost certainly a caller's mistake, so a require in the init block rejects it. The IllegalArgumentException then appears where the filter is constructed, and not later while a response is being mapped.

The reply is mapped some time after the call, because createCall returns a Deferred. If the filter kept a reference to the caller's set, a mutable set that changes in the meantime could alter the result of a load that is already under way. Building typesByKey when the filter is constructed takes a snapshot of the kinds, so this cannot happen. The kinds parameter does not need to be a property for that reason, while maxItems is an immutable val.

I considered sending the restriction to the server instead. The feed is fetched through apiServices.getUserActivities(), which is called without arguments, so a server-side filter would mean a change to the API interface and probably to what the backend accepts. Doing it after the reply arrives leaves the request alone. The cost is that the full list is still downloaded, so this option shapes the result and does not save any traffic. For a preview or a filtered tab that is acceptable.

A few comments have to follow the behaviour. The file header says that only unknown kinds are dropped, and the comment above the mapping gives a missing ActivityType key as the only reason for a null entry. Both need to mention types that the filter leaves out. I also import ActivityType directly, because the new class uses the name several times and the qualified form would make its constructor hard to read.

Tests should first pin the default: a mixed reply gives the same items in the same order with no argument as with an explicit FeedFilter(). Further cases should cover a single wanted type, an empty set, a maximum with an unknown kind as the newest entry, a maximum above the number of items, and the rejection of 0 and -1. One more case should change a mutable set after the filter is constructed and check that the feed still follows the original contents.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's activity feed and two activity counts through anonymous ApiResourceLoaders on
  * GlobalScope. The feed loader sorts replies newest first and turns them into list items. Items
- * are stamped with one shared current time, and entries whose kind is unknown are dropped. Both
- * count loaders turn an optional user id into an "eq." filter and return how many records come
- * back.
+ * are stamped with one shared current time, and entries whose kind is unknown are dropped. A
+ * FeedFilter can narrow the feed further, to some activity types and to a maximum number of
+ * items. Both count loaders turn an optional user id into an "eq." filter and return how many
+ * records come back.
  */
 package com.rennevex.parrotone.repository
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import com.rennevex.parrotone.api.ApiService
 import com.rennevex.parrotone.items.MyActivitiesListItem
+import com.rennevex.parrotone.items.MyActivitiesListItem.ActivityType
 import com.rennevex.parrotone.models.ManageMyActivitiesResponse
 import com.rennevex.parrotone.models.dto.MyActivityDto
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +29,11 @@
 
     /**
      * Returns the loader's LiveData; the type is inferred from ApiResourceLoader's result.
+     *
+     * The filter is applied to the reply, so the request is the same for every filter. Without an
+     * argument the feed holds every entry of a known kind.
      */
-    fun observeMyActivities() =
+    fun observeMyActivities(feedFilter: FeedFilter = FeedFilter()) =
         object : ApiResourceLoader<List<MyActivitiesListItem>, List<MyActivityDto>>(
             connectivityManager,
             GlobalScope,
@@ -41,25 +46,26 @@
                 // Captured once so every item in one reply is measured against the same now.
                 val currentTime = Date().time
                 // Items are sorted before mapping, so the output keeps newest-first order. A kind
-                // with no matching ActivityType key yields null for that entry.
+                // with no matching ActivityType key, or whose type the filter leaves out, yields
+                // null for that entry.
                 val result = apiData
                     .sortedWith(ActivityCreatedAtComparator())
                     .map { data ->
-                        val tmpKind =
-                            MyActivitiesListItem.ActivityType.values().associateBy(
-                                MyActivitiesListItem.ActivityType::key
-                            )[data.kind]
+                        val tmpKind = feedFilter.typesByKey[data.kind]
 
                         tmpKind?.let { MyActivitiesListItem(data, currentTime, it) }
                     }.toMutableList()
 
                 // Copies only non-null items. Example: three DTOs, one with an unknown kind, give
                 // two items.
-                return mutableListOf<MyActivitiesListItem>().apply {
+                val items = mutableListOf<MyActivitiesListItem>().apply {
                     result.forEach {
                         it?.let { this.add(it) }
                     }
                 }
+
+                // Limited last, so that dropped entries do not count towards the maximum.
+                return feedFilter.limit(items)
             }
         }.result
 
@@ -114,6 +120,40 @@
                 apiData.size
         }.result
 
+    /**
+     * Narrows the feed of observeMyActivities. By default every known type is kept and the number
+     * of items is not limited.
+     *
+     * Example: FeedFilter(maxItems = 3) keeps the three newest items of any known type.
+     *
+     * @param kinds the activity types to keep; an empty set gives an empty feed
+     * @param maxItems the largest number of items to return, or null for no limit
+     * @throws IllegalArgumentException if maxItems is zero or negative
+     */
+    class FeedFilter(
+        kinds: Set<ActivityType> = ActivityType.values().toSet(),
+        val maxItems: Int? = null
+    ) {
+        // Built once here, so later changes to the caller's set do not affect a running load.
+        internal val typesByKey = kinds.associateBy(ActivityType::key)
+
+        init {
+            require(maxItems == null || maxItems > 0) {
+                "maxItems must be positive, but was $maxItems"
+            }
+        }
+
+        /**
+         * Expects the items newest first, so the ones kept from the front are the newest.
+         */
+        internal fun limit(items: List<MyActivitiesListItem>): List<MyActivitiesListItem> =
+            if (maxItems != null) {
+                items.take(maxItems)
+            } else {
+                items
+            }
+    }
+
     // Orders activities newest first
     private class ActivityCreatedAtComparator<T>() : Comparator<T> {
         /**
